A message for a remote list page always has status 1, whether it answers a refresh or loads a further page. A failure message says only that something failed. Receivers that need to know whether to replace what is on screen or extend it must keep track of that themselves.

Let a sender state, for remote list pages and for errors, that the message answers a refresh. Let receivers ask whether they hold a refreshed page or a failed refresh, and show the mark in the message's string form. Existing factory calls, status values and checks must behave as they do today.

The envelope has one status code to describe what kind of result it is, and for remote lists that code is too coarse. ofJsonList writes status 1 unconditionally, and ofListNoJson only forwards to it with a null jsonInfo. The comment on the latter says outright that the remote list callbacks use it for every page, whatever their append flag. So the sender's knowledge of whether this was a refresh is dropped at the moment the message is built.

The same loss happens on failure. ofError takes the message text, sets status 3 and copies the text into msg, and that is all a receiver gets. A failed first load usually deserves a full error view, while a failed further page deserves a small hint at the bottom of a list that is still good. The quick reply callback already works around something close to this by combining isError with a check that its own data list is empty. That answers a different question: a failed refresh over a populated list looks just like a failed further page.

The obvious alternative is to send status 0 for refreshed remote pages, since isNormal exists. I do not want that. isAppend compares status with 1, and there is code that branches on it, such as the view pager task; the top view pager fragment also tests isNormal together with its own append flag. Turning some remote pages from 1 into 0 would silently send them down other branches. A fifth status value would be no better, because isAppend would then be false for those pages too.

So the refresh information belongs beside the status, not inside it. I add a public boolean field named refresh, which fits a class whose fields are already public and mutable, and it starts as false. False has to mean that nobody marked the message as a refresh, not that it is certainly a further page, because existing senders will not set it until they are moved over. The field comment says so, to keep a receiver from reading too much into it.

For receivers I prefer two questions over a bare flag. isRefreshPage is true when the message is a list, is marked, and is not an error; isRefreshError is true when it is marked and is an error. A plain flag that is true for both would invite someone to clear the displayed list on a failed refresh, which is exactly the wrong moment. With these two, at most one can be true for any message, and both are false for an unmarked one.

On the sending side I considered a chained setter on the finished message. It reads well for lists, where the element type comes from the list argument, but ofError has nothing to infer the type from except the place the result goes. Once another call is chained on, that type falls back to Object and the result no longer fits a typed callback. Factory variants that take the flag as a last argument avoid this. The existing signatures of ofJsonList and ofError stay and pass false to the fuller form, so the assignments live in one place; ofListNoJson gains a variant beside it that hands the flag on.

Take a refresh that brings 20 items out of 45, all of them new. Today ofListNoJson(20, 20, 45, list) gives status 1, returnNum 20, appendNum 20, totalNum 45, and the second page of 20 gives exactly the same numbers. Passing true as the last argument for the first one keeps all four values, so isAppend is still true, and isRefreshPage becomes true. The second page, sent with false or through the old signature, answers false.

For a failure, ofError("timeout") gives status 3 and msg "timeout" today, and it still does, with both new questions answering false. ofError("timeout", true) gives the same status and text, but isRefreshError is true and isRefreshPage is false. Because isError is untouched, a receiver that knows nothing of the mark handles it as any other error.

Two texts have to follow. The class comment claims that errors carry only msg, which stops being true, so it is reworded. The string form gets the new value at the end, after dataDetail, which keeps the order of the earlier parts; anything that compares the whole string would notice, though that is probably only used for logs. The remote callbacks still have to adopt the new variants one by one. CardSuitListCallback already has a refresh value at hand when it builds its page, so passing it along should be simple there.

A test should pin down that the old signatures leave refresh false and keep status 1 and 3, that a marked page still answers true to isAppend, and that a marked error is never taken for a refreshed page. It should also check that an empty refreshed page, with returnNum 0, still counts as a refreshed page, since a refresh that finds nothing is the case where a receiver most needs to know it may clear its list.

@@ -2,7 +2,8 @@
  * Result envelope that the loader callbacks here hand to ResultCallback. A status code tells list
  * refreshes, appended pages, single objects and errors apart, and the static factories set the
  * matching status and fields. List results carry counts and the list; single results set isList
- * false and use dataDetail; errors carry only msg. The fields are public and mutable, and
+ * false and use dataDetail; errors carry msg. Remote pages and errors can also carry the refresh
+ * flag, since status 1 covers first and later pages alike. The fields are public and mutable, and
  * SuitListCallback fills them directly.
  */
 package com.dralalio.app.android.data;
@@ -60,6 +61,27 @@
      * 非集合时的结果对象
      */
     public T dataDetail;
+
+    /**
+     * 是否是刷新请求的结果
+     * False also covers senders that did not say, so it does not prove a further page.
+     */
+    public boolean refresh = false;
+
+    /**
+     * True for a list that answers a refresh, even an empty one. Independent of isAppend, which
+     * is true for every remote page.
+     */
+    public boolean isRefreshPage() {
+        return isList && refresh && !isError();
+    }
+
+    /**
+     * True when a refresh failed, as opposed to the loading of a further page.
+     */
+    public boolean isRefreshError() {
+        return refresh && isError();
+    }
 
     public boolean isAppend() {
         return status == 1;
@@ -107,8 +129,16 @@
      * Status 1 marks an appended page, with the raw response kept in jsonInfo.
      */
     public static <T> DataMessage<T> ofJsonList(int resultNum, int appendNum, int totalNum, JSONObject jsonInfo, List<T> dataList) {
+        return ofJsonList(resultNum, appendNum, totalNum, jsonInfo, dataList, false);
+    }
+
+    /**
+     * The status is 1 for a refresh as well; only the refresh flag tells the two apart.
+     */
+    public static <T> DataMessage<T> ofJsonList(int resultNum, int appendNum, int totalNum, JSONObject jsonInfo, List<T> dataList, boolean refresh) {
         DataMessage<T> msg = new DataMessage<T>();
         msg.status = 1;
+        msg.refresh = refresh;
         msg.returnNum = resultNum;
         msg.appendNum = appendNum;
         msg.totalNum = totalNum;
@@ -125,6 +155,13 @@
         return ofJsonList(resultNum, appendNum, totalNum, null, dataList);
     }
 
+    /**
+     * For remote pages whose sender knows whether the request was a refresh.
+     */
+    public static <T> DataMessage<T> ofListNoJson(int resultNum, int appendNum, int totalNum, List<T> dataList, boolean refresh) {
+        return ofJsonList(resultNum, appendNum, totalNum, null, dataList, refresh);
+    }
+
     public static <T> DataMessage<T> ofSingle(T data) {
         DataMessage<T> msg = new DataMessage<T>();
         msg.status = 2;
@@ -149,8 +186,16 @@
      * Leaves dataList null and all counts at 0, so isEmpty is true and isEmptyResult is false.
      */
     public static <T> DataMessage<T> ofError(String errMsg) {
+        return ofError(errMsg, false);
+    }
+
+    /**
+     * Pass true for refresh when the failed request was a refresh, so that isRefreshError is true.
+     */
+    public static <T> DataMessage<T> ofError(String errMsg, boolean refresh) {
         DataMessage<T> msg = new DataMessage<T>();
         msg.status = 3;
+        msg.refresh = refresh;
         msg.msg = errMsg;
         return msg;
     }
@@ -167,6 +212,7 @@
         sb.append(", jsonInfo=").append(jsonInfo);
         sb.append(", isList=").append(isList);
         sb.append(", dataDetail=").append(dataDetail);
+        sb.append(", refresh=").append(refresh);
         sb.append('}');
         return sb.toString();
     }
